The comment list shows every message at whatever length it was written, so one very long comment can fill the screen and push the others out of reach. Long messages should start cut to four lines with an ellipsis. Tapping the message text should open it in full, and tapping again should close it. The choice must belong to the comment, not the row, so scrolling never opens a different one. Messages that already fit should look as they do now. Taps on message text may stop reaching the row, but must never trigger a delete.

When a comment is bound, setVule hands bean.getMessage() straight to coment_content_tv and does nothing else to that view. No line limit and no ellipsis setting is applied at that point, so the height of the row follows the length of the text. The row layout could carry a limit of its own, which still has to be checked, but in that case the reader would have no way to see the rest, because nothing here reacts to a tap on the message. Either way the list lacks a way to keep a long comment short and still readable.

The smallest sensible behaviour is a collapsed state of four lines and an expanded state without a limit, with the message text itself as the switch. I considered a separate "more" label, but that needs a new view in the row layout and a translated string, both outside this class. The ellipsis that TextView draws is already a familiar sign that text continues, and it needs no wording.

The important design question is where the open or closed state lives. The comment above setTag already warns that a recycled row must report the comment it shows now, and the visibility code further down makes the same point. If I kept a boolean in ComentHolder, opening one comment and scrolling would leave some unrelated comment open. So the state belongs to the adapter, keyed by the bean, and each bind applies it afresh to the text view.

For the key I use the bean object itself, since the lines here read no identifier from it and I do not want to guess at one. The set is backed by a WeakHashMap, so a bean that the list has dropped is not kept alive merely because somebody once opened it. The price is that if a refresh builds new bean objects, which it probably does, opened comments come back closed unless the bean defines its own equality. For a fresh load I find that acceptable. If the bean compares by content, two identical comments would open together at their next bind, which is harmless.

The holder also has to know which comment it shows when the tap arrives. The delete icon's tag holds it already, but that tag is there for the callback's receiver, and reading the message's state out of another view's tag would be obscure. A boundBean field in ComentHolder, assigned on every bind beside the tag, says it plainly.

ComentHolder is already the click listener for the delete icon, and its onClick forwards any view to comentDeleleonClick. If I only registered the same listener on the message, every tap on the text would reach the delete callback carrying a text view. CommentListActivity passes itself as that callback, so this would land in the code that handles deletion. For that reason onClick compares the view with coment_content_tv first, toggles, and returns before the callback is considered. A tap on the icon takes the same path as before, including the null check.

Both the line limit and the ellipsis setting are assigned in both states, for the same reason the icon's visibility is set in both branches. A row that last showed an opened comment has no limit and no ellipsis, and binding a closed comment to it must restore both. Changing the ellipsis together with the limit also makes TextView discard its old text layout, so the row is measured again with the right height, and I do not need to rebind the whole list after a tap.

A short message should not change state when tapped, otherwise it would be recorded as open for no visible reason. So before opening I ask the text layout whether anything is hidden. There are three signs: more lines than the limit, an ellipsis on the last line, or a last line that ends before the text does. The third matters for text with line breaks, where the cut can fall exactly at the end of a paragraph. The layout can be null just after a setting has changed, and then the tap is simply ignored. Closing needs no such check, because an opened comment is in the set.

Take a message made of ten short lines separated by line breaks. With the present lines all ten are handed to the view and nothing here limits them. With the new lines the bean is not in expandedComments, so showContent(false) sets the limit to four and the ellipsis to the end. The first tap finds hidden text, adds the bean and sets the limit to Integer.MAX_VALUE, so all ten lines appear. The second tap removes the bean and returns to four.

Now take the message "Thanks". It occupies one line under either version and gets no ellipsis. On a tap the layout reports one line, an ellipsis count of zero and a last line ending at position six, which is the length of the text. isContentCut returns false, and neither the set nor the view changes.

One side effect deserves attention. Giving the text view a click listener makes it clickable, so a tap on the message no longer reaches the list's own item click, even when the message is short. I could make the view clickable only once the layout is known, but that means posting work after each bind and getting it right for rows that are reused in between. The simpler rule, that message text handles its own taps, is easier to rely on. Whether the screen uses item clicks at all still has to be checked.

A test should bind a long message, tap it, and confirm that the limit is lifted and that the delete callback was not called. It should then bind a second long comment to the same row view and see it cut to four lines, and bind the first again and see it open. A tap on a short message should leave its state alone, and a tap on the icon should still deliver the icon with the current bean as its tag.

@@ -3,11 +3,19 @@
  * ComentHolder, which fills in the author, the message, a day label from TimeUtil and an avatar
  * loaded by AsyncLoadImage. The delete icon shows only when getSelf() is nonzero. Tapping it
  * passes the icon view to the ComentDeleleonClick supplied at construction, and the icon's tag
- * holds the bean bound last.
+ * holds the bean bound last. A long message is cut to COLLAPSED_LINES lines; tapping the message
+ * opens it in full and tapping it again closes it. Which comments are open is remembered per bean
+ * in the adapter, not per row.
  */
 package com.garnovo.parent.coursewarestudy.adapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,7 +32,18 @@
 
 public class ComentListAdapter extends SetBaseAdapter<CommentListDataLsitBean> {
 
+	/**
+	 * Number of lines a message shows until it is tapped.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+
 	private Context mContext;
+	/**
+	 * Comments whose message is shown in full. The keys are weak, so a bean that the list has
+	 * dropped is not kept alive by having been opened.
+	 */
+	private final Set<CommentListDataLsitBean> expandedComments = Collections
+			.newSetFromMap(new WeakHashMap<CommentListDataLsitBean, Boolean>());
 	/**
 	 * Receives delete taps; it may be null, and taps are then ignored.
 	 */
@@ -63,6 +82,10 @@
 		private TextView coment_item_tv;
 		private ImageView coment_delele_iv;
 		private TextView coment_content_tv;
+		/**
+		 * The comment this row shows now.
+		 */
+		private CommentListDataLsitBean boundBean;
 		
 		public ComentHolder(View v) {
 			coment_avatar_civ = (CircleImageView) v
@@ -75,9 +98,10 @@
 					.findViewById(R.id.coment_delele_iv);
 			coment_content_tv = (TextView) v
 					.findViewById(R.id.coment_content_tv);
-			// One listener is set per row view; setVule changes only the icon's tag, not the
-			// listener.
+			// The listeners are set once per row view; setVule changes the bound comment, not the
+			// listeners. onClick tells the two views apart.
 			coment_delele_iv.setOnClickListener(this);
+			coment_content_tv.setOnClickListener(this);
 
 		}
 
@@ -86,8 +110,10 @@
 			// The tag is rewritten on every bind, so a recycled row reports the comment it shows
 			// now, not the one it was created for.
 			coment_delele_iv.setTag(bean);
+			boundBean = bean;
 			coment_name_tv.setText(bean.getAuthor());
 			coment_content_tv.setText(bean.getMessage());
+			showContent(expandedComments.contains(bean));
 			coment_item_tv.setText(TimeUtil.getTodayOrYesterday(bean.getDate()));
 			AsyncLoadImage.displayNetImage(coment_avatar_civ, bean.getPortrait(), R.drawable.bg_noimg);
 			// Both branches set visibility because a recycled row may still hold the state left by
@@ -101,8 +127,55 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on the message must never reach the delete callback.
+			if(v == coment_content_tv){
+				toggleContent();
+				return;
+			}
 			if(comentDeleleonClick != null)
 			comentDeleleonClick.comentDeleleonClick(v);
+		}
+
+		private void toggleContent(){
+			boolean expanded = expandedComments.contains(boundBean);
+			if(!expanded && !isContentCut()){
+				return;
+			}
+			if(expanded){
+				expandedComments.remove(boundBean);
+			}else{
+				expandedComments.add(boundBean);
+			}
+			showContent(!expanded);
+		}
+
+		/**
+		 * Sets the limit and the ellipsis in both states, because a recycled row may still hold
+		 * those of an earlier comment.
+		 */
+		private void showContent(boolean expanded){
+			if(expanded){
+				coment_content_tv.setMaxLines(Integer.MAX_VALUE);
+				coment_content_tv.setEllipsize(null);
+			}else{
+				coment_content_tv.setMaxLines(COLLAPSED_LINES);
+				coment_content_tv.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
+		/**
+		 * Tells whether part of the message is hidden; false while the text is not laid out yet.
+		 */
+		private boolean isContentCut(){
+			Layout layout = coment_content_tv.getLayout();
+			if(layout == null){
+				return false;
+			}
+			int lines = layout.getLineCount();
+			// The last check covers a cut that falls exactly on a line break.
+			return lines > COLLAPSED_LINES
+					|| layout.getEllipsisCount(lines - 1) > 0
+					|| layout.getLineEnd(lines - 1) < coment_content_tv.getText().length();
 		}
 
 	}
